The screen tests can pick a menu entry only when it sits in the ActionBarSherlock overflow. An entry that the action bar shows directly, next to the overflow, cannot be reached, so a test of such an action has no way to press it. When a title is not found, the failure says only "no menu entry" plus the title, without saying what the menu held. A menu without an overflow fails with a bare exception.

Wanted: a way to pick an entry by its title wherever the menu puts it. A failed pick should name the titles that were there.

Today the helper that picks a menu entry builds a fresh MenuBuilder for the activity and lets onPrepareOptionsMenu fill it. It takes the prepared menu's last item as the overflow and walks that item's submenu, comparing each title with the one asked for. The first match is invoked through MenuItemImpl, which acts like a tap. If nothing matches, it throws an AssertionError whose message is "no menu entry " followed by the title. The camera view test picks "Talk" this way, so that path has to keep working as it does.

The gap is that only the submenu of the last item is ever looked at. Every other top-level item of the prepared menu is skipped, and those are exactly the entries the action bar shows as buttons. A test that wants to press one of them has no helper and would have to copy the menu setup itself. The method assumes the menu has an overflow at all. With an empty menu, getItem(menu.size() - 1) asks for item -1. With a last item that has no submenu, more.getSubMenu() is null and the loop dies with a NullPointerException instead of a readable test failure.

I keep the existing method's contract and add a second entry point that looks in both places. It searches the top-level items first, because that is where the bar shows them, and then the overflow's submenu. Searching the bar first matters only when a title appears in both places. In that case the entry the user sees without opening anything is the natural one to press. The overflow-only method stays under its current name and signature, so the camera view test's call compiles and invokes the same "Talk" item it does now.

I could have widened the existing method to search the bar too, but its name promises the overflow. A test that means "this must be in the overflow" would then silently pass if the entry moved to the bar. Keeping two methods lets a test say which it means. The shared work goes into small private helpers. One prepares the menu. One returns the overflow's submenu, or null when the menu is empty or the last item has no submenu. One finds an item by title among a menu's own items. One lists a menu's titles for the failure message. The ABS SubMenu is itself a Menu, so one finder serves both levels without a new import.

One edge case is the overflow carrier itself. It is a top-level item too, and if its title ever equals the one asked for, the new search would match it first. Invoking it would open the submenu rather than pick an entry. So when the top-level match has a submenu, I drop it and fall through to the overflow search. The overflow-only method never looks at top-level items, so that check does not touch it. Titles can also be null for icon-only items, so the finder checks getTitle() before calling toString() on it. The present loop would throw on such an item in the overflow. The new finder skips it instead.

The failure message grows. After "no menu entry " and the title it now adds " among [" and the titles of the menu searched, separated by commas, then "]". When there is no overflow, it adds " (no overflow)" instead. For the new method it lists the bar's titles and then the overflow's. Only the text of a failing assertion changes, and it is still an AssertionError. A passing call behaves as before.

Take a prepared menu with a top-level item titled "Snapshot" and an overflow whose submenu holds "Talk" and "Audio". Picking "Talk" from the overflow invokes that entry, now as before. Picking "Snapshot" from the overflow fails today with "no menu entry Snapshot". Under the new lines it fails with "no menu entry Snapshot among [Talk, Audio]", and the new search by title invokes the bar's "Snapshot" item. Asking the new search for "Zoom" fails with "no menu entry Zoom among [Snapshot, …] among [Talk, Audio]". That message shows at once which level held what.

For a menu whose last item has no submenu, the overflow-only method used to throw a NullPointerException from getSubMenu().size(). It now throws an AssertionError ending in " (no overflow)". The new search can still pick a top-level entry from such a menu, because overflowOf returns null there instead of failing, and the overflow is searched only when the bar has no match. An empty menu gives the same AssertionError instead of an index error.

The file's opening comment says the helpers pick ActionBarSherlock menu entries. I extend it to say the entry may be on the action bar or in the overflow, so the description matches both methods. The comment about the last item being the overflow moves with the code into the helper that finds the overflow, where it still describes what that code assumes.

A test of this should pin down three things. It should press an action that the camera view shows on the bar through the new search and check its effect. It should press "Talk" through both methods and see the same result. And it should ask for a missing title and check that the message names the titles found. The existing "Talk" call already covers the unchanged overflow path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screen tests share: they add recorder entries, pump the main looper while the
  * app's own threads work, wait for started activities, synthesize taps and swipes, and pick
- * ActionBarSherlock menu entries. Every wait sleeps briefly and idles the main looper in a loop,
+ * ActionBarSherlock menu entries, whether the action bar shows them or the overflow holds them.
+ * Every wait sleeps briefly and idles the main looper in a loop,
  * returns as soon as what it waits for is there, and gives up after the time it is given, usually
  * WAIT. The recorder entries are appended to app.serverList, so the order of recorder() calls sets
  * the row each one gets in the server list.
@@ -131,21 +132,30 @@
 		return camera;
 	}
 
+	/** Picks a menu entry by its title, as a tap on it does: on the action bar first, else in the overflow. */
+	static void menu(SherlockActivity activity, String title) {
+		Menu menu = prepared(activity);
+		MenuItem item = find(menu, title);
+		// The overflow itself only opens its entries; it is not an entry.
+		if (item != null && item.hasSubMenu())
+			item = null;
+		Menu more = overflowOf(menu);
+		if (item == null && more != null)
+			item = find(more, title);
+		if (item == null)
+			// No entry with that title was found, neither on the bar nor in the overflow.
+			throw new AssertionError("no menu entry " + title + titles(menu) + titles(more));
+		((MenuItemImpl) item).invoke();
+	}
+
 	/** Picks an overflow menu entry by its title, as a tap on it does. */
 	static void overflow(SherlockActivity activity, String title) {
-		Menu menu = new MenuBuilder(activity);
-		activity.onPrepareOptionsMenu(menu);
-		// The last item of the prepared menu is the overflow whose submenu holds the entries.
-		MenuItem more = menu.getItem(menu.size() - 1);
-		for (int i = 0; i < more.getSubMenu().size(); i++) {
-			MenuItem item = more.getSubMenu().getItem(i);
-			if (item.getTitle().toString().equals(title)) {
-				((MenuItemImpl) item).invoke();
-				return;
-			}
-		}
-		// No entry with that title was found in the overflow.
-		throw new AssertionError("no menu entry " + title);
+		Menu more = overflowOf(prepared(activity));
+		MenuItem item = more == null ? null : find(more, title);
+		if (item == null)
+			// No entry with that title was found in the overflow.
+			throw new AssertionError("no menu entry " + title + titles(more));
+		((MenuItemImpl) item).invoke();
 	}
 
 	/** A My View id: central and local. */
@@ -156,4 +166,42 @@
 		id.localID = local;
 		return id;
 	}
+
+	/** The activity's options menu as it is prepared for display. */
+	private static Menu prepared(SherlockActivity activity) {
+		Menu menu = new MenuBuilder(activity);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** The overflow's entries; null if the menu is empty or its last item has no submenu. */
+	private static Menu overflowOf(Menu menu) {
+		if (menu.size() == 0)
+			return null;
+		// The last item of the prepared menu is the overflow whose submenu holds the entries.
+		return menu.getItem(menu.size() - 1).getSubMenu();
+	}
+
+	/** The first of the menu's own items titled 'title' (submenus are not searched); null if none. */
+	private static MenuItem find(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle() != null && item.getTitle().toString().equals(title))
+				return item;
+		}
+		return null;
+	}
+
+	/** The menu's titles for a failure message: " among [a, b]", or " (no overflow)" if there is no menu. */
+	private static String titles(Menu menu) {
+		if (menu == null)
+			return " (no overflow)";
+		StringBuilder titles = new StringBuilder(" among [");
+		for (int i = 0; i < menu.size(); i++) {
+			if (i > 0)
+				titles.append(", ");
+			titles.append(menu.getItem(i).getTitle());
+		}
+		return titles.append(']').toString();
+	}
 }
